When the splash screen signs in with saved credentials, any server call that fails closes the screen with nothing in its place, so the app just vanishes on a flaky connection. This covers the sign-in itself, the registration-id upload and the parent, sibling and child list fetches. The app should keep going instead. A failed sign-in should show the login screen. After a successful sign-in, a failed call should still lead to the usual main screen, using the members already stored on the device. Members that could not be checked against the server must not be deleted.

Today every `Connector.Callback` in this screen has a `callFailed` that only calls `LogoActivity.this.finish()` and `overridePendingTransition(0,0)`. The header comment states this as the design: any failed server call simply closes the screen. `LogoActivity` is the entry point. It decides between the login screen and the main screens, and nothing else is started on these paths. So a timeout anywhere in the chain leaves the user with no activity at all. The app appears to crash on start, and the only cure is to launch it again and hope the network cooperates.

The chain has two phases, and they need different treatment. The first phase is `ansim.login`. Until that answers, the saved id and password are unverified, so the main screen cannot open. The login callback already sends the user to `enterLogin()` for a rejected result or an unparsable useridx or usertype. A failed call is the same situation from the user's side: the app cannot sign in right now. The login screen is the sensible destination, because the user can retry from there. `enterLogin()` already finishes the splash and suppresses the transition, so calling it from `callFailed` keeps the visual behaviour the same. I change its comment and the method's doc line to match.

The second phase starts after the server has accepted the credentials. By then the preferences have been committed and the connector has been saved with the new user index. The sign-in has succeeded. What follows is an optional upload of the registration id and a sync of the member table. Neither is required to use the app, and both can fall back to what is already on the device.

The registration-id upload is the simplest case. Its doc already says that whatever the server returns, member loading continues. Only a failed call breaks that promise. I make `callFailed` call `loadMemberData()` as well, and the doc line changes to say member loading goes on in every case.

The member fetches are trickier, because the sync relies on a mark-and-sweep. `loadMemberData()` snapshots the local rows into `mListMember`. `modifyMember()` sets `etc = 1` on each local row whose idx matches a server entry. `enterMain()` then calls `deleteMember()`, which deletes every row still at `etc == 0`.

If I only routed a failed fetch to `enterMain()`, every row from that list would still be unmarked. `deleteMember()` would then wipe all the user's children, or the parent, from the phone. A network hiccup would cost the user their nicknames and member rows. That is worse than closing the app. So the failure has to be recorded, and `enterMain()` has to skip the sweep when the server data is incomplete.

I record it in a field of the activity, `mMemberSyncFailed`. State already travels between these asynchronous steps through fields: `mListMember`, `mIsChild` and `mUserType` carry it the same way. A parameter passed down the callbacks does not fit. `loadParent` hands off to `loadBrother`, which ends in `enterMain`, and threading a flag through both calls would make the parent failure visible only by passing it along by hand.

`loadMemberData()` resets the flag right after taking the snapshot. Each sync therefore starts clean, even though an activity normally runs only one.

Of the alternatives the code suggests, I rejected two. I could retry the failed call, but this screen has no retry or backoff anywhere, and the user would stay on a splash for an unknown time. I could also make a sync failure fall back to `enterLogin()`, as login errors do, but that would ask for credentials the server has just accepted. Continuing with local data and keeping the rows is the least surprising choice.

For a child user, `loadParent()` needs care. If `ansim.getParentInfo` fails, the sibling list can still be fetched and merged. So its `callFailed` sets the flag and calls `loadBrother()`, as its existing parse-error branch already does. If the siblings then arrive, they are updated or inserted normally. The stored parent row keeps `etc == 0`, but because the flag is set, `enterMain()` does not delete it.

For `loadChild()` and `loadBrother()`, nothing further depends on them. Their `callFailed` sets the flag and goes straight to `enterMain()`. `enterMain()` then calls `deleteMember()` only when the flag is clear, and its doc comment now mentions that exception. The routing on `mIsChild` and the `chat`, `notice` and `state` extras stays exactly as it is. A launch from a message screen that builds an intent for `LogoActivity` still lands on `Home1Activity`, `Setting2Activity` or `PositionMapActivity` as before, now also when a sync call fails.

Here are two concrete cases. First, take a manager, so `mIsChild` is false, with three children stored locally, where `ansim.getChildList` times out. Today the splash finishes and nothing is on screen. With the new lines, `mMemberSyncFailed` becomes true and `enterMain()` skips `deleteMember()`. With no notice or state extra, `PositionMapActivity` opens and all three rows are still in the table.

Second, take a child user, with usertype below 3, whose parent call fails while `ansim.getBrotherList` returns two siblings. Today the app closes before the siblings are even requested. With the new lines, both siblings go through `modifyMember()`, the stored parent row is kept, and `Home1Activity` opens. Finally, consider a run where every call succeeds and one local child is no longer on the server. The flag stays false, so that child's row is still deleted exactly as now.

Some cases I leave alone on purpose. A single list entry that fails to parse is still skipped silently inside the loops, and a parent response without a numeric `ParentIdx` still goes on to the siblings without setting the flag. Those are answers from the server, not failed calls, and changing how they sweep is a separate decision.

The registration-id upload is not retried after a failure. That id is probably sent again on a later start, because the registration request runs on every `onCreate`, but that still has to be checked. The header comment describing the start-up flow is rewritten, since its last sentence becomes false.

A test should pin down five behaviours. A failed login call opens `LoginActivity`. A failed registration upload still leads to the member fetch. A failed child or sibling list reaches the main screen with every local row intact. A failed parent call still requests the siblings and keeps the parent row. A fully successful sync still removes the unmatched rows.

@@ -4,8 +4,10 @@
  * sign-in runs a chain of asynchronous server calls, each started from the previous callback: an
  * optional registration-id upload, then the parent and sibling lists for a child user or the child
  * list for any other user. Each fetched member is merged into the local member table, rows left
- * unmatched are deleted, and a main screen is chosen. mListMember, mIsChild and mUserType carry
- * state between these steps, and any failed server call simply closes the screen.
+ * unmatched are deleted, and a main screen is chosen. mListMember, mMemberSyncFailed, mIsChild and
+ * mUserType carry state between these steps. A failed sign-in call opens the login screen; after a
+ * successful sign-in a failed server call no longer ends the start-up: the chain goes on with the
+ * local member table and keeps its rows instead of deleting them.
  */
 package com.brilalor.cloveservnew;
 
@@ -48,6 +50,12 @@
 	ArrayList<MemberData> mListMember;
 	
 	/**
+	 * Set when a member list call fails during this sign-in. The rows of that list were never
+	 * compared with the server, so enterMain keeps unmarked rows instead of deleting them.
+	 */
+	boolean mMemberSyncFailed = false;
+	
+	/**
 	 * Message 0 is the delayed splash timeout posted in onCreate; it opens the login screen.
 	 */
 	private Handler mhandler = new Handler()
@@ -123,7 +131,7 @@
     /**
      * Calls ansim.login with id, password and phone in that order. Only a "result" of "5" counts
      * as success; any other or null result, or a useridx or usertype that fails to parse, sends
-     * the user to the login screen, while a failed call just closes this screen.
+     * the user to the login screen, and so does a failed call.
      */
     private void login(String id, String passwd, String hp)
 	{
@@ -206,12 +214,11 @@
   			}
 
 
-			// A failed call closes the splash without opening any other screen; every server call
-			// in this class handles failure the same way.
+			// A failed sign-in call cannot tell whether the saved credentials are still valid, so
+			// the login screen opens instead of the splash closing with nothing shown.
 			public void callFailed()
 			{
-				LogoActivity.this.finish();
-				overridePendingTransition(0,0);	
+				enterLogin();
 			}
   	     
          },this, false);
@@ -221,7 +228,7 @@
     
     /**
      * Sends the user index, the constant 1 and the registration id to ansim.setRegisterdIDNew.
-     * Whatever the server returns, member loading continues; only a failed call stops the chain.
+     * Whatever the server returns, and also when the call fails, member loading continues.
      */
     public void setGCMRegId(String regId) 
     {
@@ -243,8 +250,9 @@
 					@Override
 		            public void callFailed() 
 		            {
-		                LogoActivity.this.finish();
-		                overridePendingTransition(0,0);	
+		                // The registration id is not needed to open the app, so the member sync
+		                // still runs when the upload fails.
+		                loadMemberData();
 		            }
 	}, this, false);
 
@@ -260,6 +268,7 @@
 	    DbAdapter dbAdapter = new DbAdapter(this);
 	    dbAdapter.open();
 	    mListMember = dbAdapter.getMemberList();
+	    mMemberSyncFailed = false;
 	    dbAdapter.close();	
 	    
 	    if (mIsChild)
@@ -413,8 +422,10 @@
 				@Override
 	            public void callFailed() 
 	            {
-	                LogoActivity.this.finish();
-	                overridePendingTransition(0,0);	
+	                // The stored parent was not compared with the server, so it must survive
+	                // enterMain; the siblings are still fetched.
+	                mMemberSyncFailed = true;
+	                loadBrother();
 	            }
 		}, this, false);
 
@@ -465,8 +476,10 @@
 				@Override
 	            public void callFailed() 
 	            {
-	                LogoActivity.this.finish();
-	                overridePendingTransition(0,0);	
+	                // Without the list nothing can be matched, so the local members are kept as
+	                // they are and the main screen opens with them.
+	                mMemberSyncFailed = true;
+	                enterMain();
 	            }
 		}, this, false);
 
@@ -516,8 +529,10 @@
 			@Override
             public void callFailed() 
             {
-                LogoActivity.this.finish();
-                overridePendingTransition(0,0);	
+                // Without the list nothing can be matched, so the local members are kept as
+                // they are and the main screen opens with them.
+                mMemberSyncFailed = true;
+                enterMain();
             }
 		}, this, false);
 
@@ -525,7 +540,8 @@
 	}
     
     /**
-     * Removes local members not matched during this sign-in, then picks the next screen from
+     * Removes local members not matched during this sign-in, unless a member list failed to load,
+     * then picks the next screen from
      * extras of the Intent that launched this activity. A child always goes to Home1Activity;
      * otherwise notice is checked before state, so with both set only notice is passed on, and
      * with neither the map screen opens.
@@ -534,7 +550,10 @@
     {
  		// 이부분에 멤버 코드 리스트 질의 후 해당되지 않으면 db에서 멤버 데이터 삭제
  		 
- 		deleteMember();
+ 		// A member list that could not be fetched left its rows unmarked, so deleting the
+ 		// unmarked rows would drop members that may still exist on the server.
+ 		if (!mMemberSyncFailed)
+ 			deleteMember();
  		
  		 DbAdapter dbAdapter = new DbAdapter(this);
  		 dbAdapter.open();
